When a customer's history tab is shown as a list, the address (address_id) picked for one customer can stay selected after switching to another customer. The address selection is already reset on a client change for the sale-history and product-history filters of both detail screens. The customer list view models that take the second half of the same sale-order and sale-product filter groups never get this check. The list can then open filtered by an address that belongs to a different customer, and may show nothing or the wrong rows. Both variants should behave the same.

In create(), ClientFilter first builds its groups from the customer or supplier service, chosen by filterType. It then decides whether to compare the current client with the last one seen. The test is a four-way comparison against CUSTOMER_DETAIL_SALE_HISTORY_FILTER, SUPPLIER_DETAIL_SALE_HISTORY_FILTER, CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER and SUPPLIER_DETAIL_PRODUCT_HISTORY_FILTER. Only for those types does it call removedExcessGroup(getFilterGroups()). That method looks for the group whose arg is "address_id". If the client differs from the entry stored in originalByType for this filterType, it records the new client, sets the group type to 0 and clears the group.

The sale-history branch has a comment saying the service returns a pair. The filter types take its first element, and the list counterparts CUSTOMER_DETAIL_SALE_HISTORY_VIEW_MODEL and CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL take the second. Both halves come from one call to saleOrderFilterGroups(clientId) or saleProductFilterGroups(clientId). They are built for the same client and describe the same history data. The view-model types are missing from the four-way test, so the client-change reset never runs for them.

The tag makes this matter. getTag() returns the type number followed by the class name, with no client id in it. The comment there says every client of a type shares one saved selection. For the filter types, removedExcessGroup is what keeps an address from one customer from being applied to the next. For the view models nothing does. If a user opens a customer's sale history list, narrows it to a delivery address and then opens another customer, the saved selection for that list type probably comes back with the first customer's address still checked. An address id is specific to one client, so the second customer's list is filtered by a value that cannot match anything of theirs.

Here is an example. The user opens CUSTOMER_DETAIL_SALE_HISTORY_VIEW_MODEL for client 5 and checks one of their addresses, then moves to client 9. Under the present lines, create() builds the groups for client 9 and skips the comparison. The address group keeps whatever selection is restored for that tag. Under the new lines, the first create() for client 5 finds no map entry for the type, clears the address group and stores 5. The create() for client 9 sees that 9 is not equal to 5, clears the group again and stores 9. Opening client 9 a second time leaves the selection alone, because 9 equals the stored value.

I want the decision about which types take part in one named place, not a longer chain of || comparisons inside create(). Six types in one condition is hard to read, and the condition already drifted from the set of types it should cover. A private static helper, clearsAddressOnClientChange(int), will group the types by the service call they come from. The customer sale-order pair and the customer sale-product pair each get one test covering the filter and its view model, and the two supplier types make a third. create() then asks the helper. The comment above removedExcessGroup's call drops its claim that exactly four types take part and points to the helper instead.

I also considered handling the view models elsewhere, for example clearing the address group inside the sale-history branches themselves. That would split the client-tracking logic across two places and bypass originalByType. The same-client-keeps-its-selection behaviour would then have to be written twice. Routing the view models through removedExcessGroup reuses the one existing rule: clear once per change of client, per filter type.

Keeping originalByType keyed by filterType is deliberate. It means the filter type and its list counterpart each remember their own last client. That is correct, because each has its own tag and so its own saved selection. If they shared one key, opening the filter for client 9 would record 9, and the list view model created next for client 9 would then skip its own reset, leaving client 5's address in the list's saved selection. With separate keys each type resets independently the first time it sees a new client.

Adding a type whose groups turn out to have no address_id group is harmless. removedExcessGroup only acts inside the arg check, so the loop passes over every group without touching the map or any selection. I cannot be sure from this class that the second element of each pair actually has an address group. It probably does, since it is the list form of the same filter. Either way the change is safe, and I will say so in the helper's documentation.

One thing to keep in mind is that removedExcessGroup calls clientId.equals. A view-model type created without data, on a fresh instance, would have a null clientId. If its groups contain address_id, it would fail there just as the four existing types already do. The view models already pass clientId to the service call that builds their groups, so they are probably always created with the client tuple. I am leaving that comparison as it is rather than widening this fix into a change of how a missing client is treated.

Nothing else in create() changes. The service calls, the order in which groups are generated, and the handling of the cash-history, balance and plain customer or supplier types all stay the same. The cash and balance types are not in the helper, because this change is only about the list counterparts of the two history pairs.

Several comments become incomplete and need updating. The file header says the address reset applies to the sale-history and product-history filters; it should also name the list view models that take the second element of the same customer service calls. The comment on the pair in the sale-history branch should say that both halves now reset the address selection. The comment inside removedExcessGroup and the one on originalByType should say which types reach them and that each type keeps its own entry. The getTag comment should note that the shared saved selection is why the address group is reset on a client change for these types.

A test should pin down several cases. Creating a CUSTOMER_DETAIL_SALE_HISTORY_VIEW_MODEL filter for client 5 and then for client 9 leaves every item of the address_id group unchecked the second time. Creating it twice for client 9 in a row keeps a checked address. CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL behaves the same way. The filter type and its view model do not disturb each other's stored client: after the filter sees client 9, the view model's first sight of client 9 still clears its own group.

The existing four filter types must keep their present behaviour exactly. Any test that already covers them should pass unchanged, because the helper returns true for each of them and removedExcessGroup is unchanged.

Since originalByType is static, a test has to use distinct client ids or run in a fresh class loader. Otherwise one case's stored client leaks into the next, just as FilterManager replacing the instance does not reset it in the app.

@@ -2,7 +2,8 @@
  * Filter for the customer and supplier screens and their detail tabs. create() reads an optional
  * pair of client id and client type from data, picks the customer or supplier service call that
  * matches filterType, and passes the groups to generateFilterGroups. For the sale-history and
- * product-history filters it then clears the address_id selection when the client differs from the
+ * product-history filters, and for the customer list view models that take the second element of
+ * the same service calls, it then clears the address_id selection when the client differs from the
  * last one recorded for that type in static state shared by all instances.
  */
 package com.solriro.zennelia.module.filter;
@@ -29,6 +30,8 @@
     //用于记录客户
     private static Long original = 0L;
     //按筛选类型记录客户
+    // Keyed by filterType, so a history filter and its list view model each remember their own
+    // last client. Only the types accepted by clearsAddressOnClientChange write an entry.
     private static final Map<Integer, Long> originalByType = new HashMap<>();
 
     public ClientFilter(int filterType) {
@@ -60,7 +63,8 @@
         } else if (filterType == CUSTOMER_DETAIL_SALE_HISTORY_FILTER) {//销售单解析
 
             // The service returns a pair: types 70 and 71 take its first element, and their list
-            // counterparts 700 and 710 take the second.
+            // counterparts 700 and 710 take the second. Both halves are built for the same client,
+            // so both reset the address_id selection when the client changes.
             filterGroups = AppServiceManager.getCustomerService().saleOrderFilterGroups(clientId)._1;
 
         } else if (filterType == CUSTOMER_DETAIL_SALE_HISTORY_VIEW_MODEL) {
@@ -96,12 +100,9 @@
         // A type with no branch leaves the list null, so generateFilterGroups adds nothing.
         generateFilterGroups(filterGroups);
 
-        if (filterType == IFilter.CUSTOMER_DETAIL_SALE_HISTORY_FILTER ||
-                filterType == IFilter.SUPPLIER_DETAIL_SALE_HISTORY_FILTER ||
-                filterType == IFilter.CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER ||
-                filterType == IFilter.SUPPLIER_DETAIL_PRODUCT_HISTORY_FILTER) {
-            // Only these four types check for a changed client, and the address group is looked up
-            // among the groups just built.
+        if (clearsAddressOnClientChange(filterType)) {
+            // Only the types accepted by clearsAddressOnClientChange check for a changed client,
+            // and the address group is looked up among the groups just built.
             removedExcessGroup(getFilterGroups());
         }
 
@@ -116,6 +117,8 @@
         // The last client seen is kept per filter type in a static map shared by every ClientFilter. The address_id group is cleared
         // once when the client differs from the last one seen, and the same client keeps its
         // selection. Setting groupType to 0 makes clearFilterGroup uncheck every item.
+        // create() calls this for the history filters and for their customer list view models;
+        // groups without an address_id arg are passed over and leave the map untouched.
         for (com.solriro.zennelia.ui.widget.logic.filter.FilterGroup filterGroup : groups) {
             //步骤1：判断是否属于同一个客户ID （相同客户不移除）
             if ("address_id".equals(filterGroup.getArg()) && !clientId.equals(originalByType.get(filterType))) {//步骤2：判断是否为收货点
@@ -135,6 +138,34 @@
         }
     }
 
+    /**
+     * 是否在切换客户时清除收货点分组
+     * <p>
+     * The sale-history and product-history filters of both detail screens qualify, and so do the
+     * customer list view models that take the second element of the same service pairs. Their
+     * tags carry no client id either, so without this check the address picked for one client
+     * would stay selected when the list is opened for another. A type whose groups have no
+     * address_id group passes through removedExcessGroup without any change.
+     *
+     * @param type the filter type passed to the constructor
+     * @return true when create() should compare the client with the last one seen for the type
+     */
+    private static boolean clearsAddressOnClientChange(int type) {
+        //销售单解析
+        if (type == CUSTOMER_DETAIL_SALE_HISTORY_FILTER
+                || type == CUSTOMER_DETAIL_SALE_HISTORY_VIEW_MODEL) {
+            return true;
+        }
+        //销售单解析-商品解析
+        if (type == CUSTOMER_DETAIL_PRODUCT_HISTORY_FILTER
+                || type == CUSTOMER_DETAIL_PRODUCT_HISTORY_VIEW_MODEL) {
+            return true;
+        }
+        //采购单筛选、商品历史解析
+        return type == SUPPLIER_DETAIL_SALE_HISTORY_FILTER
+                || type == SUPPLIER_DETAIL_PRODUCT_HISTORY_FILTER;
+    }
+
     @Override
     public IFilterParameter getFilterParameter() {
         return new CommonFilterParameter();
@@ -143,7 +174,9 @@
     @Override
     public String getTag() {
         // The tag is the type number followed by the class name, for example "70ClientFilter". It
-        // has no client id in it, so every client of a type shares one saved selection.
+        // has no client id in it, so every client of a type shares one saved selection. That is
+        // why the types accepted by clearsAddressOnClientChange reset the address_id group when
+        // the client changes.
         return getFilterType() + ClientFilter.class.getSimpleName();
     }
 
